The triggers request writes one payload entry for every element of the collection it is given, even when several elements name the same weblab, treatment and allocation version. A caller that gathers triggers over a period and sends them together can therefore post the same trigger repeatedly in one request, which makes the body larger for no gain. Callers should be able to ask, when they build the request, for each distinct trigger to be sent only once, with the first occurrence keeping its place. Requests built the way they are today must produce exactly the same body as now.

The request class takes a collection of TreatmentAssignment objects in its constructor, rejects a null or empty collection, and keeps it in mTriggers. constructPayload then walks that collection in iteration order and, for each element, puts a JSONObject with the Weblab, Treatment and AllocationVersion keys into a JSONArray, which ends up under the Triggers key of the outer object. Nothing in that loop looks at whether an element repeats one that came before, so two equal assignments turn into two identical objects in the array.

The only call I know of builds the request from Collections.singleton(treatment), so repeats cannot happen there. But the constructor's signature takes any Collection, and the class comment promises one entry per trigger, which is an invitation to batch. A caller that records triggers as they fire and then flushes a list will naturally pick up the same weblab, treatment and version more than once. Sending each of them is wasted bandwidth and, depending on how the service counts, possibly noise on its side. Collapsing repeats is squarely this class's concern, because this class decides what goes into the payload.

I do not want to change the body for anyone who builds the request today. So the behaviour becomes an option chosen at construction, off by default. The existing four-argument constructor stays with the same signature and delegates with this(..., false) to a new five-argument constructor that carries the boolean. The new constructor holds the real body: the super call, the null and empty checks, and the assignments. Because the old constructor passes false, the singleton call and every other existing call compile unchanged and produce the same JSON as before.

The flag is stored in a new private final field, mCollapseDuplicates. It is final because it is decided once per request and there is no reason for it to change afterwards; mTriggers stays as it is, since touching it is not part of this task.

For deciding what counts as a duplicate I have two choices the code suggests. One is to rely on TreatmentAssignment's own equals and hashCode, putting the assignments themselves into a set. I do not know whether that type overrides equals, and it may well carry other fields beyond the three that are written into the payload, so two assignments that produce identical JSON might still compare unequal, or the reverse. The other choice is to key on exactly the three values the loop writes: getWeblabName, getTreatment and getVersion. That matches the payload by construction, so I take it. A small private static helper, triggerKey, returns Arrays.<Object>asList of those three values. List equality and hashing are element-wise, null elements are handled, and if getVersion returns a primitive it is boxed, so equal versions compare equal.

Inside constructPayload I keep a HashSet of these keys. When the flag is on, the loop calls seen.add on the key and skips the element with continue when add returns false, meaning the key was already there. The first occurrence is the one that gets written, at the position it had in the collection, so the array still follows iteration order, just with later repeats dropped. When the flag is off, the condition short-circuits on mCollapseDuplicates and the set is never touched, so the loop behaves exactly as it does now.

I deliberately do the collapsing in constructPayload rather than filtering the collection in the constructor. Filtering early would call the getters on every element during construction, which would move any failure from a bad element, such as a null in the collection, from payload time into the constructor. Keeping the work in the loop means errors surface where they surface today, and the exception wrapping around JSONException is untouched.

An example. Suppose the collection holds, in order, weblab A with treatment T1 and version 3, then the same A, T1, 3 again, then weblab B with treatment C and version 1. Under the present lines, and under the new lines with the default constructor, the Triggers array has three objects: A, A, B. With collapsing requested it has two: A with T1 and 3, then B with C and 1. If the second element were instead A, T1, version 4, collapsing would keep all three, because the version differs and so does the key.

The empty-collection check still guarantees a non-empty array: collapsing can only drop an element whose key was already added by an earlier element, so the first element is always written and the comment saying constructPayload never sends an empty Triggers array stays true. The header and URL logic are unaffected; the content type is still set to application/json, and the triggers path still goes after the base parameters.

Two comments need mending. The class comment at the top says the body holds one entry per trigger, which stops being true when collapsing is on, so it now says one entry per distinct weblab, treatment and allocation version in that case. The comment inside constructPayload describing the array's order gains a sentence saying that, with collapsing, only the first occurrence of each combination is written. The original constructor's javadoc gets a note that it sends every trigger, repeats included, so the default is documented where a caller looks.

The imports grow by Arrays, HashSet, List and Set, all from java.util next to the Collection and Map already imported. No JSON key, header name, path or value written for a given element changes, so the wire format of each entry is the same as before.

A test should pin down that the four-argument constructor with a repeated element produces as many array entries as the collection has elements, in order; that the five-argument constructor with true produces the first-occurrence order shown above; that elements differing only in version, only in treatment or only in weblab name are all kept; and that a collection whose every element is identical yields exactly one entry rather than an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that reports experiment triggers to the service. The constructor rejects a
  * null or empty trigger collection. The URL is the base class's URL with the triggers path added.
- * The body is a JSON object holding one entry per trigger. The headers are the base class's
+ * The body is a JSON object holding one entry per trigger, or, when duplicates are collapsed, one
+ * entry per distinct weblab, treatment and allocation version. The headers are the base class's
  * headers plus a JSON content type.
  */
 package com.amazon.weblab.mobile.service;
@@ -14,8 +15,12 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
 
   private Collection<TreatmentAssignment> mTriggers;
 
+  /**
+   * Whether triggers that repeat an earlier weblab, treatment and allocation version are left out
+   * of the payload.
+   */
+  private final boolean mCollapseDuplicates;
+
   private static final String WEBLAB = "Weblab";
   private static final String TRIGGERS = "Triggers";
   private static final String ALLOCATION_VERSION = "AllocationVersion";
@@ -52,10 +63,33 @@
    * @param customer
    *          The customer info of the request.
    * @param triggers
-   *          The triggers sent in the request payload.
+   *          The triggers sent in the request payload. Every trigger is sent,
+   *          repeats included.
    */
   public TriggersServiceRequest(IMobileWeblabClientAttributes welabAttributes, SessionInfo session, CustomerInfo customer,
       Collection<TreatmentAssignment> triggers) {
+    this(welabAttributes, session, customer, triggers, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param welabAttributes
+   *          Attributes that describe specific characteristics of this weblab
+   *          mobile client, which are used by the weblab service.
+   * @param session
+   *          The session info of the request.
+   * @param customer
+   *          The customer info of the request.
+   * @param triggers
+   *          The triggers sent in the request payload.
+   * @param collapseDuplicates
+   *          When true, a trigger with the same weblab name, treatment and
+   *          allocation version as an earlier one in the collection is sent only
+   *          once; the first occurrence keeps its place.
+   */
+  public TriggersServiceRequest(IMobileWeblabClientAttributes welabAttributes, SessionInfo session, CustomerInfo customer,
+      Collection<TreatmentAssignment> triggers, boolean collapseDuplicates) {
     super(welabAttributes, session, customer);
 
     // Checking here means constructPayload never sends an empty Triggers array.
@@ -68,6 +102,7 @@
     }
 
     this.mTriggers = triggers;
+    this.mCollapseDuplicates = collapseDuplicates;
   }
 
   /**
@@ -87,10 +122,16 @@
   public String constructPayload() throws MobileWeblabException {
     try {
       JSONArray triggersList = new JSONArray();
+      Set<List<Object>> seen = new HashSet<List<Object>>();
       // Field order inside each object is not guaranteed. One trigger gives
       // {"Triggers":[{"Weblab":w,"Treatment":t,"AllocationVersion":v}]}, and the array keeps the
-      // collection's iteration order.
+      // collection's iteration order. When duplicates are collapsed, only the first occurrence of
+      // each weblab, treatment and allocation version is written.
       for (TreatmentAssignment trigger : mTriggers) {
+        if (mCollapseDuplicates && !seen.add(triggerKey(trigger))) {
+          continue;
+        }
+
         JSONObject triggerJo = new JSONObject();
         triggerJo.put(WEBLAB, trigger.getWeblabName());
         triggerJo.put(TREATMENT, trigger.getTreatment());
@@ -110,6 +151,19 @@
   }
 
   /**
+   * Builds the value that identifies a trigger when duplicates are collapsed. It holds exactly the
+   * values written into the payload, so two triggers share a key only if their entries would be
+   * identical.
+   *
+   * @param trigger
+   *          The trigger to identify.
+   * @return The weblab name, treatment and allocation version of the trigger.
+   */
+  private static List<Object> triggerKey(TreatmentAssignment trigger) {
+    return Arrays.<Object>asList(trigger.getWeblabName(), trigger.getTreatment(), trigger.getVersion());
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
